On the change-mobile form, submit depends only on the lengths of the phone number and the code. A user can request a code for one number, change a digit, and still submit the new number with a code sent to the old one, which can hardly succeed.

Once a code has been sent, submit should be available only while the phone field holds that number. A different complete number should show a message asking for a new code. Sending a code to a different number should empty the code field. This should survive activity recreation. If the page has sent no code, submit should work as now.

The form treats the phone number and the code as two independent strings. In `onTextChanged`, `btn_submit` is enabled when the phone has at least 11 characters and the code has exactly 6. Nothing there knows that a code is sent to one particular number, so the check cannot tell a matching pair from a mismatched one.

The missing fact is available, but it is dropped. The `btn_security_code` branch puts the current phone text into `param`, sends it, and on success only starts the countdown. Once the server has accepted the request, the page keeps no record of which number received the code.

A concrete case shows the effect. The user requests a code for 13800000000, types 123456, then notices a typo and changes the number to 13800000001. The present condition sees 11 characters and 6 characters, so submit stays enabled. The file's header comment says that submit sends the number and code, so the server would get the new number with the old number's code. It probably rejects that, and the user has little to explain why.

I keep the number in a nullable field, `codeMobile`, and compare it with the phone field on every refresh. In the same case, `codeMobile` is 13800000000 and the field holds 13800000001, so submit is disabled and the phone field shows an error asking for a new code. If the user restores the last digit, the two are equal again, the error goes away, and submit is enabled with 123456 still in place.

That last point is why I do not clear the code as soon as the phone text changes, which would be the simpler approach. Deleting one digit and retyping it would then throw away a code that is still good. Comparing values lets the form recover without tracking what the user did. Locking the phone field after a send would also prevent a mismatch, but it would trap someone who has just spotted a typo.

A null `codeMobile` has to mean that there is no restriction. A user may request a code, leave the page, and come back with the code in hand. The new instance has sent nothing, so requiring a match would block a submission that the present condition allows. For the same reason, a 12-character number with a 6-character code still enables submit when no code has been sent. Once one has been sent, that number is disabled, because it cannot equal a number for which the code button was enabled at exactly 11 characters. The comment on the code button's length check needs to say this.

The error should not appear on every keystroke. While the user is correcting the number, the field is briefly shorter than 11 characters, and submit is already disabled by length. I therefore show the message only when the number has at least 11 characters and differs from `codeMobile`; otherwise the error is set to null. I put it on `et_phone` because that is the field being edited, and Android shows the error text beside the field that has focus. The string is written in the code, as the existing check for 秒 is.

The request is asynchronous, so the phone field may change before `onSuccess` runs. Reading `et_phone` inside the callback could record a number that the code never went to. I read the number once, before building `param`, and use that same value for the request and for `codeMobile`. If the field has changed in the meantime, the refresh in the callback finds the mismatch at once. A failed send never reaches `onSuccess`, so an earlier code and its number remain usable.

When a code is sent to a different number, any text in the code field belongs to the previous number. `onCodeSent` checks for that before it overwrites `codeMobile`, and clears the field only in that case. A resend to the same number leaves the typed text alone, since I do not know whether the server still accepts the earlier code. The first send also leaves the text alone, because there is no earlier number to compare with.

The order inside `onSuccess` matters. The refresh leaves the code button alone only while its text contains 秒, and the timer may not write that text until its first tick. A refresh after `start()` could then enable the button again just as the countdown begins. I call `onCodeSent` before creating the timer, so the timer has the last word on the button. The existing wait also stays: a user who corrects the number during the countdown sees the message but has to wait until the countdown ends. Cancelling it early would change how often a code can be requested, which is a separate decision.

Activity recreation would otherwise lose the link, because a new instance starts with a null `codeMobile` while Android normally restores the text of the fields. I save the number in `onSaveInstanceState` and read it back in `initView` before the watchers are attached. The normal restore of field text comes after `onCreate`, where `initView` presumably runs, so the checks triggered by that restore already know the number. I still have to check that the base class passes the real bundle to `initView`. `UserInfoActivity` opens this page with only its class and passes no arguments, so the way in does not change.

A test should pin down the submit state for four situations: no code sent, a matching number, a different 11-character number, and the original number typed back. It should also change the phone field between the request and its success, and confirm that the recorded number is the one that was sent. Two more cases cover the code field: it is emptied after a send to a different number and kept after a resend to the same one. Finally, recreating the activity after a send should still leave submit disabled for a different number.

@@ -2,7 +2,8 @@
  * Form for changing the account's mobile number. The phone and code fields decide which buttons
  * are enabled. The code button asks the server to send a code and then starts a countdown on
  * itself. Submit sends the number and code and goes back on success. The activity is its own text
- * watcher and click listener, so every edit to either field reruns the same enable checks.
+ * watcher and click listener, so every edit to either field reruns the same enable checks. Once a
+ * code has been sent, submit is enabled only while the phone field holds the number it was sent to.
  */
 package cn.net.cyratix.study.units.settings.page
 
@@ -24,6 +25,13 @@
 
 class UpdateMobileActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
+    companion object {
+        private const val STATE_CODE_MOBILE = "codeMobile"
+    }
+
+    // The number the last code was sent to, or null while this page has sent none.
+    private var codeMobile: String? = null
+
     override fun bindLayout()= R.layout.activity_update_mobile
 
     override fun unitInstance(): BaseUnit = Settings()
@@ -32,7 +40,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        // Both fields share this watcher, so onTextChanged reads both fields rather than the text
+        // Read this before the watchers are attached: Android restores the field texts later, and
+        // the checks that this triggers need the number.
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE)
+
+        // Both fields share this watcher, so onTextChanged checks both fields rather than the text
         // that changed.
         et_phone.addTextChangedListener(this)
 
@@ -45,21 +57,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Submit needs at least 11 phone characters and exactly 6 code characters. For example, an
-        // 11-digit phone with a 5-digit code keeps it disabled.
-        btn_submit.isEnabled = (HUtil.ValueOf(et_phone).length >= 11) && (HUtil.ValueOf(et_security_code).length == 6)
+        refreshForm()
+    }
+
+    // False while no code was sent from this page: the user may hold one from an earlier visit.
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return codeMobile != null && codeMobile != mobile
+    }
+
+    private fun refreshForm() {
+        val mobile = HUtil.ValueOf(et_phone)
+        val otherMobile = isCodeForOtherMobile(mobile)
+        // Submit needs at least 11 phone characters, exactly 6 code characters and a code that was
+        // not sent to another number. For example, an 11-digit phone with a 5-digit code keeps it
+        // disabled.
+        btn_submit.isEnabled = (mobile.length >= 11) && (HUtil.ValueOf(et_security_code).length == 6) && !otherMobile
+        // Stay quiet while the number is still being typed.
+        et_phone.error = if (otherMobile && mobile.length >= 11) "验证码已发送至其他手机号，请重新获取" else null
         // leave the code button alone while its countdown is running
         if (!HUtil.ValueOf(btn_security_code).contains("秒")) {
-            // This button needs exactly 11 characters, so a 12-character phone can enable submit
-            // while this button stays off.
-            btn_security_code.isEnabled = HUtil.ValueOf(et_phone).length == 11
-            btn_security_code.setTextColor(Theme.instance().color(if (HUtil.ValueOf(et_phone).length == 11) R.color.primary else R.color.placeholder))
+            // This button needs exactly 11 characters, so before any code is sent a 12-character
+            // phone can enable submit while this button stays off.
+            btn_security_code.isEnabled = mobile.length == 11
+            btn_security_code.setTextColor(Theme.instance().color(if (mobile.length == 11) R.color.primary else R.color.placeholder))
         }
+    }
+
+    private fun onCodeSent(mobile: String) {
+        // What was typed for the previous number is useless now; a resend to the same number keeps it.
+        val clearCode = isCodeForOtherMobile(mobile)
+        codeMobile = mobile
+        if (clearCode) {
+            et_security_code.setText("")
+        }
+        refreshForm()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -84,12 +125,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_security_code -> {
+                // Read once, because the field can change before the server answers.
+                val mobile = HUtil.ValueOf(et_phone)
                 val param = HashMap<String, String>()
-                param["mobile"] = HUtil.ValueOf(et_phone)
+                param["mobile"] = mobile
                 // The countdown starts only after the server accepts the send request, so a failed
                 // call leaves the button as it was.
                 doApi("settings/sendCode", JSON.toJSONString(param), object : ApiResult {
                     override fun onSuccess(result: String?) {
+                        // Before the countdown starts, as this may enable the code button.
+                        onCodeSent(mobile)
                         VerifyCodeTimerUtils(btn_security_code)
                                 .setColor(ContextCompat.getColor(context, R.color.placeholder), ContextCompat.getColor(context, R.color.primary))
                                 .start()
